An error message shown to the user does not say where it came from. An error of an unlisted type even gets this module's own text for the same code. Callers should be able to ask for a message that also carries the error's type and code, so misleading texts can be traced. Existing messages stay as they are.

The helper turns a pair into text and drops the type and code on the way. That hurts most in the last branch, where a type that matches no known source is looked up in VisualIntercomError by code alone. The text that comes back reads like an ordinary message of this module, and nothing in the returned string shows that the error belonged elsewhere.

I want a second public method next to the existing one that returns the same text followed by the pair's own type and code in square brackets. Changing the fallback itself would be the other route, but it would alter what users read today for every unlisted type, and I would have to invent a replacement text. Adding the bracketed part to the existing method is no better: the outdoor live view presenter passes that result straight to showError, and its display should not change unasked. Delegating to the existing method keeps the choice of source in a single place, so the two methods cannot disagree about the wording.

Take an unlisted type "Foo" with code 7. Today the result is the device-existed text and nothing more. The existing method keeps returning exactly that, while the new one returns the same text, a space and then [Foo:7]. For a null pair the new method returns an empty string, matching the rule the header comment already states, so no empty brackets appear. If a source has no text for a code and gives back null or an empty string, the bracketed part stands alone, which avoids a literal "null" or a leading space in the message.

The header comment describes the class as a whole, so it should mention the second form too. A test should pin down the unlisted type with code 7 through both methods, the null pair, and a code whose source yields no text. Which screens should move to the longer form is a separate decision.

@@ -4,6 +4,9 @@
  * checks run in a fixed order and the first equal type wins. A type that matches none falls
  * through to VisualIntercomError, which looks the code up without checking the type; a null pair
  * yields an empty string.
+ *
+ * getErrorMessageWithSource gives the same text with the pair's type and code after it, which
+ * tells a genuine VisualIntercomError message from one that the fallback picked by code alone.
  */
 package hik.pm.business.visualintercom.error;
 
@@ -46,4 +49,18 @@
             return VisualIntercomError.getInstance().getMessage(errorCode);
         }
     }
+
+    /**
+     * Returns the text of getErrorMessage followed by the pair's own type and code, in the form
+     * "text [type:code]". The type is the one the pair carries, even when the fallback chose the
+     * text. A null pair yields an empty string.
+     */
+    public static String getErrorMessageWithSource(ErrorPair errorPair) {
+        if (errorPair == null) return "";
+        String message = getErrorMessage(errorPair);
+        String source = "[" + errorPair.getErrorType() + ":" + errorPair.getErrorCode() + "]";
+        // Without a text for the code, the type and code stand alone.
+        if (message == null || message.isEmpty()) return source;
+        return message + " " + source;
+    }
 }
